The detection screen only says whether each of the four systems is faulty. When several trouble codes land in the same system, such as two engine codes, the user still sees a bare "异常" and cannot tell one code from many. Each faulty system's result line should also show how many trouble codes were counted against it in the current run.

Today the query callback walks the returned DTCEntity list and sorts each code by its error message into a slot from 2 to 5. For each code it only calls hasErrors.put with true for that slot. A second code in the same slot overwrites the first with the same value, so the number of codes is lost the moment the loop ends. When a step's animation ends, onAnimationEnd reads hasErrors for that step's what. If the value is true, it writes the label's tag plus "异常" into currentView. So one code and five codes produce the same text.

I want to keep a per-slot count next to hasErrors rather than change hasErrors itself. hasErrors is a package-visible Map<Integer, Boolean>. Its presence-and-true meaning already drives both the per-step verdict and the hasError flag that step 5 uses for the overall result, so changing its value type would touch all of that. Instead I add a private Map<Integer, Integer> keyed the same way. The callback replaces it with a fresh map in the same place it already resets hasErrors and hasError, so counts from an earlier run never carry over. Inside the loop, the if/else chain now only picks a slot number. A single hasErrors.put and a count increment then follow, so each branch no longer repeats the put. The matching literals and the fall-through to slot 5 stay exactly as they are, and so does the existing comment about null messages.

The display change stays inside the faulty branch of onAnimationEnd. It builds the text from the tag and "异常" as before, then appends the count in parentheses when one is recorded. The fine branches, the button texts and backgrounds, and the step-5 summary do not change. A slot can only be true in hasErrors if the loop also counted it, so a missing count should not occur in practice. I still guard the null before unboxing so an empty slot shows just the old text.

Example: the query returns "点火系统故障" and "废气控制系统故障". Both fall into slot 2. Today the engine line reads the tag followed by "异常". With the count it reads the tag followed by "异常(2个故障码)". A single code whose message is null still falls into slot 5. The network line then reads the tag followed by "异常(1个故障码)", and the other three lines still show "良好".

A test should feed the callback a page with repeated messages in one slot and one unmatched message. It should check that the counts are 2 and 1 in the right slots, that hasErrors still holds true for exactly those slots, and that a second successful run with an empty list clears the counts. When the list is null, both maps simply start empty, as hasErrors does now.

@@ -115,6 +115,11 @@
      */
     Map<Integer, Boolean> hasErrors = new HashMap<Integer, Boolean>();
 
+    /**
+     * Number of trouble codes sorted into each slot during the current run, keyed like hasErrors.
+     */
+    private Map<Integer, Integer> errorCounts = new HashMap<Integer, Integer>();
+
     @OnClick(R.id.start_detection)
     public void startDetectionClick(View view) {
 
@@ -127,26 +132,31 @@
             @Override
             public void callback(Result r, PageResult<DTCEntity> page) throws Exception {
                 if (r.isSucc()) {
-                    // A fresh map and a cleared flag for each run, so faults from an earlier run
-                    // don't show again.
+                    // Fresh maps and a cleared flag for each run, so faults and counts from an
+                    // earlier run don't show again.
                     hasErrors = new HashMap<Integer, Boolean>();
+                    errorCounts = new HashMap<Integer, Integer>();
                     hasError = false;
                     if (page.getEntityList() != null) {
                         for (DTCEntity d : page.getEntityList()) {
                             // Matching is by exact text against fixed literals. A message matching
                             // none of them counts against slot 5, and so does a null message,
                             // since the literal's equals returns false for null.
+                            int slot;
                             if ("变速箱控制系统故障".equals(d.getErrorMessage()) || "点火系统故障".equals(d.getErrorMessage())
                                     || "废气控制系统故障".equals(d.getErrorMessage())
                                     || "燃油和空气侦测系统故障".equals(d.getErrorMessage())) {
-                                hasErrors.put(2, true);
+                                slot = 2;
                             } else if ("车速怠速控制系统故障".equals(d.getErrorMessage())) {
-                                hasErrors.put(3, true);
+                                slot = 3;
                             } else if ("电脑控制系统故障".equals(d.getErrorMessage())) {
-                                hasErrors.put(4, true);
+                                slot = 4;
                             } else {
-                                hasErrors.put(5, true);
+                                slot = 5;
                             }
+                            hasErrors.put(slot, true);
+                            Integer count = errorCounts.get(slot);
+                            errorCounts.put(slot, count == null ? 1 : count + 1);
                         }
                     }
 
@@ -275,8 +285,14 @@
                     if (hasErrors.get(what)) {
                         view.setText(R.string.error);
                         view.setBackgroundResource(R.drawable.button_gray);
-                        // The status label's tag is turned into text and joined with the verdict.
-                        currentView.setText(view.getTag() + "异常");
+                        // The status label's tag is turned into text and joined with the verdict,
+                        // followed by how many trouble codes this run counted against the system.
+                        String text = view.getTag() + "异常";
+                        Integer count = errorCounts.get(what);
+                        if (count != null) {
+                            text += "(" + count + "个故障码)";
+                        }
+                        currentView.setText(text);
                         hasError = true;
                     } else {
                         view.setText(R.string.fine);
